The section list in the exam progress view only works if its data is supplied exactly once, before the list is attached, and from a plain activity context. Attaching the list first crashes it. Supplying a newer set of sections or scores later leaves the old rows on screen, and passing a themed or otherwise wrapped context fails with a cast error.

Make the list safe to attach before its data arrives, showing no rows until then. Each time data is supplied, the rows should show it, whatever kind of context is passed. Existing calls to `setData` must keep compiling unchanged.

`setData` stores the `DataManager` and the section list in two fields and does nothing else of use. Both fields are `lateinit`, and `getItemCount` returns `sectionList.size` directly. The class comment admits the consequence: `setData` has to come before the list is attached. That is a fragile contract for a `RecyclerView.Adapter`, because the `RecyclerView` decides when to ask for the item count, and an adapter without data has an obvious answer to give.

The more serious gap is that `setData` never tells the `RecyclerView` that anything has changed. `ExamProgressHeaderHolder` keeps one `ExamProgressAdapter` in a field and passes it `exam.progress.section_list`. Since that class is probably a view holder itself, it can be bound more than once with the same adapter, for instance after the user has finished another section. Whether it also resets the adapter on its `RecyclerView` each time still has to be checked, but the adapter should not depend on that.

The third problem is the first line of `setData`, which casts `context` to `Activity` and puts the result in `act`, a local that nothing in the method reads. The cast can therefore only do harm. A `ContextThemeWrapper` around an activity is a perfectly normal context for a view, yet it makes this line throw a `ClassCastException` before either field is assigned. I drop the cast and the `Activity` import that goes with it. The `context` parameter stays, because the existing call passes three arguments, and I suppress the unused-parameter warning on the method.

Two sequences show the difference. If the list is attached before any data arrives, `getItemCount` today throws an `UninitializedPropertyAccessException`; with an empty list as the initial value it returns 0, and no row is created. If `setData` is called with 3 sections and, once they are laid out, again with 5, `getItemCount` today would return 5, but nothing prompts the `RecyclerView` to ask, so the 3 old rows stay. With a notification at the end of `setData`, it lays out again and shows 5. Going from 5 sections to 3 without a notification is worse, since the `RecyclerView` can then find its own bookkeeping inconsistent with the adapter and throw.

For the notification I choose `notifyDataSetChanged` over `DiffUtil` or range notifications. Both of those need a trustworthy picture of the old contents, and the adapter holds the caller's list by reference. If the caller updates that same list and passes it again, the old and new contents are one object and a comparison finds no difference. A new `DataManager` can also change every label while the sections stay equal. Redrawing everything is correct in all these cases, and an exam probably has few enough sections for the cost not to matter.

I leave `dataManager` as `lateinit`. It supplies the labels, so it is needed only when a row is bound, and there are no rows while the initial list is empty. Making it nullable would force checks into the binding code for a state that cannot occur. The order inside `setData` matters a little: both fields are assigned before the notification, so whatever the `RecyclerView` reads afterwards belongs to the same call.

I also considered copying the list in `setData`, so that later changes by the caller could not alter the item count unannounced. That would stop any code that relies on the adapter seeing its own list, so I keep the reference and say in the method's comment that changes to the list need another call. The class comment has to change as well, because its rule about calling `setData` first no longer holds.

A test should pin down that a new adapter reports 0 items, and that `setData` with a wrapped context does not throw. It should also register an `AdapterDataObserver` and check that `onChanged` is called once for each `setData` call, including a second call with the same list object. A caller that already notifies the adapter itself only gets a redundant refresh.

@@ -1,12 +1,11 @@
 /*
  * Lists an exam's sections, one row each, showing the section name, its question total and the
- * user's score over the full score. Every label is a dictionary string from DataManager. setData
- * must be called before the list is attached, because getItemCount and binding read its lateinit
- * fields.
+ * user's score over the full score. Every label is a dictionary string from DataManager. The list
+ * may be attached before setData is called; it then has no rows until the data arrives. setData
+ * may be called again to replace the sections, and every call redraws all rows.
  */
 package app.exam.progress
 
-import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +20,10 @@
 
 class ExamProgressAdapter: RecyclerView.Adapter<ExamProgressAdapter.SectionViewHolder>() {
 
-    private lateinit var sectionList: List<Exam.Section>
+    // Empty until the first setData, so that an adapter without data reports no rows.
+    private var sectionList: List<Exam.Section> = emptyList()
+
+    // Needed only while a row is bound, and there are no rows before setData has set this field.
     private lateinit var dataManager: DataManager
 
     override fun getItemCount(): Int {
@@ -71,11 +73,24 @@
         }
     }
 
+    /**
+     * Shows the given sections in place of any that were shown before.
+     *
+     * This may be called before or after the list is attached, and again whenever the sections
+     * or their scores have changed. Call it on the main thread.
+     *
+     * @param context any context will do, nothing is read from it
+     * @param mDataManager supplies the dictionary strings for the labels
+     * @param mExamProgressSectionList the sections in display order; the list is not copied, so
+     * call setData again after changing it
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setData(context: Context, mDataManager: DataManager, mExamProgressSectionList: List<Exam.Section>) {
-        val act = (context as Activity)
-        dataManager = mDataManager;
+        dataManager = mDataManager
         sectionList = mExamProgressSectionList
-
+        // The caller may pass the same list object with new contents, and the labels may have
+        // changed too, so there is no reliable old state to compare with: redraw every row.
+        notifyDataSetChanged()
     }
 
 
